On the order details screen every product row shows its cost price struck through, whatever the two prices are. When an item was sold at its full price, the row shows a crossed-out price equal to the one the customer paid, which suggests a markdown that never happened. The old price should appear, struck through, only when it is really above the selling price, and should be hidden otherwise. Prices that cannot be read as numbers should keep today's display. Recycled rows must never carry over the look of the item they showed before.

Today `onBindViewHolder` copies the model's values into the row's text views. It then always calls `strikeThroughText(holder.costPriceValue)`, which ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. The existing comment points out that repeating this on a recycled row is harmless. That is true, but only because the flag is never cleared and every row is struck. Nothing compares the cost price with the selling price, so a product bought at list price still shows its price crossed out beside the same amount. That is misleading on a screen whose whole job is to show what was ordered and for how much.

What I want is a per-row decision. If the cost price is greater than the selling price, the cost price is shown and struck through, as now. If it is equal or lower, there is no markdown to show. The struck value then only repeats or contradicts the selling price, so the cost price view is hidden. Both the visibility and the strike flag have to be set explicitly on every bind. A holder that showed a marked-down item can later be bound to a full-price one, and the reverse also happens.

For the strike flag I replace the one-way `strikeThroughText` with a `setStrikeThrough(TextView, boolean)` that either ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Like the current helper, it keeps every other paint flag as it is. I considered doing the strike once in the holder, as the cart adapter reportedly does, and toggling only visibility. But then a hidden-then-shown view would still depend on state set elsewhere. Setting both properties in the bind keeps the row's look a pure function of its item.

The comparison needs numbers, but the model hands the prices to `setText`, so they are display values. They are probably strings that may carry a currency symbol, a label or thousands separators. I read the first number in the value with a small pattern, `\d[\d,]*(\.\d+)?`, and drop the commas. I then compare with `BigDecimal.compareTo`. I use `compareTo` and not `equals` on purpose: "450" and "450.00" must count as the same price, and `BigDecimal.equals` would treat them as different because of scale. Parsing to `double` would also work for typical prices, but `BigDecimal` avoids any rounding doubt on decimal money values for the price of one import.

I also have to choose what happens when a value cannot be read: it is null, empty, or has no digits at all. I do not want to silently hide information the screen shows today, so in that case the row falls back to the present behaviour, with the cost price visible and struck. `showsMarkdown` therefore returns true when either amount is null, and otherwise returns whether cost is strictly greater than selling. A cost price below the selling price is odd, but it is not a markdown either, so it is hidden like the equal case.

The parsing helpers take `Object` and read the value through `toString()`. `setText` accepts either a `CharSequence` or an `int`, and the row code only shows the values being passed straight to it. With an `Object` parameter the helpers work with whatever type the getters actually return, since a primitive would simply be boxed. The model's getters and the layout stay as they are. The cost price view id, the other text views and the Glide load are untouched.

I leave the discount text alone. `cashBackValue` may well sit beside a label in the row layout, and hiding only the value could leave a dangling caption. The discount may also describe a cashback that is not the difference between the two prices. Hiding the struck cost price is different: it is self-explanatory on its own. Changing the discount line would need its own decision about the layout, and this task does not ask for that.

Here are four examples. With cost "500" and selling "450", the current code shows "500" struck next to "450". The new code parses 500 and 450, finds 500 greater, and shows the same thing. With cost "450" and selling "450.00", the current code shows a struck "450" beside "450.00". The new code parses both as equal under `compareTo`, sets the cost view to `View.GONE` and clears the strike flag. With a value like "1,299.50" inside some prefix text, the pattern matches "1,299.50" and the helper compares 1299.50. With a cost of "N/A", the parse gives null, so the row shows "N/A" struck, exactly as today.

Separators need a check. A value like "1,2" would match as "1,2" and be read as 12. That is a misreading only for locales that use a comma as the decimal point, and nothing in the row code hints at such formatting. A stray trailing comma, as in "12,", is matched and then stripped, which gives 12. Neither case can throw, because the matched text always starts with a digit and the comma removal leaves only digits and at most one decimal part, which `new BigDecimal` accepts.

The pattern is compiled once as a `static final` field, since it is the same for every row and binds happen often while scrolling. The new imports are `BigDecimal`, `Matcher` and `Pattern` from the standard library. `View` is already imported for the inflated item view, so `View.VISIBLE` and `View.GONE` need nothing new.

The constructor, `onCreateViewHolder`, `getItemCount` and the public type names stay as they are, so the activity still builds the adapter with `new RecyclerAdapterOrderDetails(this, orderItemsList)` and gets the same rows. The file header describes the cost price as struck on every bind, and the inline comment explains why repeating the OR is harmless. Both become false, so I rewrite them to describe the conditional display and the reset on recycling.

A test should pin down several things. The equal-price case must hide the view and clear the strike flag even when the holder previously displayed a struck price. Scale must be ignored, with "450" and "450.00" treated as equal. Greater cost must keep the view visible with the flag set. An unreadable value must keep today's visible, struck display. Text around a number, with a currency prefix or thousands separators, must still parse. Rebinding one holder from a marked-down item to a full-price item and back should confirm that visibility and the flag follow each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the order details screen, one per ordered product, with its image, name,
- * discount, cost price, selling price and quantity. The image is loaded with Glide, and the cost
- * price is drawn with strike-through on every bind. The adapter reads its list only by position
+ * discount, cost price, selling price and quantity. The image is loaded with Glide. The cost
+ * price is shown, struck through, only when it is above the selling price or when either price
+ * cannot be read as a number; otherwise it is hidden. The adapter reads its list only by position
  * and size, with no click handling.
  */
 package com.brivevio.mazbox.adapter;
@@ -20,7 +21,10 @@
 import com.brivevio.mazbox.R;
 import com.brivevio.mazbox.model.client.OrderItemDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -35,6 +39,11 @@
      * Indexed by position in onBindViewHolder; its size is the row count.
      */
     private List<OrderItemDetail> orderDetailList;
+    /**
+     * First number in a price value, allowing thousands separators and a decimal part,
+     * e.g. "1,299.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
     /**
      * Package-private; used only as the Glide request context.
      */
@@ -89,16 +98,52 @@
         holder.priceItemValue.setText(orderItemDetail.getSellingprice());
         holder.qtyVal.setText(orderItemDetail.getQty());
 
-        // Applied on each bind, unlike the cart adapter which does it once per holder. Because the
-        // flag is OR-ed in, repeating it on a recycled row changes nothing.
-        strikeThroughText(holder.costPriceValue);
+        // The old price is only worth showing, struck through, when it is really above what the
+        // customer paid. Visibility and the strike flag are both set on every bind so a recycled
+        // row never keeps the look of the item it showed before.
+        boolean markedDown = showsMarkdown(orderItemDetail.getCostprice(),
+                orderItemDetail.getSellingprice());
+        holder.costPriceValue.setVisibility(markedDown ? View.VISIBLE : View.GONE);
+        setStrikeThrough(holder.costPriceValue, markedDown);
     }
 
     /**
-     * Keeps the view's existing paint flags and adds only strike-through.
+     * Keeps the view's other paint flags and adds or clears only strike-through.
      */
-    private void strikeThroughText(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * True when the cost price should be shown struck through next to the selling price: either
+     * the cost price is above the selling price, or one of the two cannot be read as a number,
+     * in which case the row keeps striking the cost price as before.
+     */
+    private boolean showsMarkdown(Object costPrice, Object sellingPrice) {
+        BigDecimal cost = parseAmount(costPrice);
+        BigDecimal selling = parseAmount(sellingPrice);
+        if (cost == null || selling == null) {
+            return true;
+        }
+        // compareTo, not equals, so "450" and "450.00" count as the same price.
+        return cost.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads the first number in a price value, ignoring currency symbols and thousands
+     * separators. Returns null when the value is missing or holds no digits.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(value.toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     @Override
